Per-device exceptions can get lost when a profile or the saved exceptions are read. A device id with blanks around it is kept under a key that later lookups never use, so its allow and block lists have no effect. Two ids that differ only in case end up as one entry, and one device's lists silently replace the other's.

Reading should treat ids that differ only in case or surrounding blanks as the same device and keep everything listed for it. An entry that is not an object must still fail a profile import and still empty the saved map.

The exceptions map is only useful if the key it is stored under equals the key it is looked up by. `forDevice` looks up `device.trim().lowercase()`, and `withException` builds its key with the same expression. The two places that build the map from JSON, `read` and `exceptionsFrom`, use `dev.lowercase()` without the trim. An id with a leading or trailing blank therefore gets a key that neither of the other two functions can ever produce.

Take an exceptions object `{" Crew ": {"block": ["org.example.chat"]}}`. Today `read` stores it under `" crew "`, with both blanks kept. `forDevice` for the device `Crew` asks for `"crew"`, gets null, and skips the exceptions, so the block is ignored without any error. With the same normalisation on both sides the entry is stored under `"crew"` and the lookup finds it.

The second fault sits in the same loops. Both assign `Exceptions(...)` straight to the lowercased key, so a later id that normalises to the same key overwrites the earlier one. With `{"Crew": {"allow": ["org.example.mail"]}, "crew": {"block": ["org.example.chat"]}}` the result today is a single `"crew"` entry holding only the lists of whichever id comes last in the iteration: either the allow or the block is gone. Adding only the trim would make this worse, because more ids would then collide. The two faults have to be fixed together.

For colliding ids I join the lists: the allow sets are united, and so are the block sets. The second example then gives one entry that allows `org.example.mail` and blocks `org.example.chat`. I considered rejecting a document with colliding ids, since `read` already throws on structural errors, but such documents are accepted today and should stay importable. Keeping the first or the last id would still drop data and would depend on the order in which `keys()` returns the ids. A union holds the same apps in any order.

A union can put one app in both lists, when one spelling allows it and the other blocks it. That is not a new state, because a single entry can already name the same app under `allow` and `block`, and both loops keep it that way. I leave such a conflict in the data instead of deciding it while reading. `forDevice` probably lets the block win when it applies the lists, which would be the safer outcome, but that still has to be checked.

The loops in `read` and `exceptionsFrom` do the same work and share the same mistake, so I move it into one private function, `exceptionsIn`, and put the key rule into `deviceKey`. `forDevice` and `withException` call `deviceKey` as well. For those two nothing changes in behaviour, but the rule then exists once, and the readers cannot drift away from the lookup again. The comment in `forDevice` that points to `withException` has to name the readers too.

The error handling must stay different in the two callers. `exceptionsIn` calls `getJSONObject`, so an entry that is not an object throws. In `read` nothing around the call catches that, so the import still fails as a whole. In `exceptionsFrom` the call stays inside the `try`, so the same input still gives an empty map. A document without an `exceptions` object still gets an empty map from `read`. `Fleet.kt` passes the saved exceptions through `exceptionsFrom`, then `withException`, then `exceptionsJson`, so a saved key with blanks is probably rewritten in its normalised form the next time an exception is changed.

Tests should pin down the padded id through `read` followed by `forDevice`, with the app installed, and the colliding ids through both `read` and `exceptionsFrom`, in both key orders. One more case should call `withException` with null on a map read from a padded id and check that the app's exception really goes away. Finally, a non-object entry should still throw from `read` and give an empty map from `exceptionsFrom`.

@@ -95,10 +95,10 @@
          */
         for (gone in rules.apps.keys - installed.keys) rules = rules.removeApp(gone)
         /**
-         * The key is trimmed and lowercased the same way as in withException, so lookups match
-         * stored keys.
+         * deviceKey also makes the stored keys, in withException and in exceptionsIn, so lookups
+         * match them.
          */
-        val ex = doc.exceptions[device.trim().lowercase()]
+        val ex = doc.exceptions[deviceKey(device)]
         if (ex != null) {
             // Exceptions for apps that are not installed are skipped.
             val allow = ex.allow.filter { it in installed }
@@ -145,17 +145,9 @@
         val rules = o.optJSONObject("rules") ?: throw IllegalArgumentException("The profile has no rules.")
         val book = RuleBook.parse(rules.toString())
         val s = o.optJSONObject("shared") ?: JSONObject()
-        val ex = LinkedHashMap<String, Exceptions>()
-        o.optJSONObject("exceptions")?.let { eo ->
-            for (dev in eo.keys()) {
-                // A device entry that is not an object throws, which fails the whole read, so an
-                // import is all or nothing.
-                val e = eo.getJSONObject(dev)
-                // Only lowercasing is done here, so two device ids that differ only in case
-                // collapse, and one overwrites the other.
-                ex[dev.lowercase()] = Exceptions(toSet(e.optJSONArray("allow")), toSet(e.optJSONArray("block")))
-            }
-        }
+        // A device entry that is not an object throws, which fails the whole read, so an import is
+        // all or nothing.
+        val ex = o.optJSONObject("exceptions")?.let { exceptionsIn(it) } ?: emptyMap()
         return Doc(
             version = version, rules = book,
             shared = Shared(
@@ -193,22 +185,37 @@
      * The exceptions map read on its own; an unreadable text gives an empty map.
      */
     fun exceptionsFrom(text: String): Map<String, Exceptions> = try {
-        val o = JSONObject(text)
+        // One bad entry makes the whole map empty, where read() would throw instead.
+        exceptionsIn(JSONObject(text))
+    } catch (e: Exception) { emptyMap() }
+
+    /**
+     * The exceptions object as a map. Ids that differ only in case or surrounding blanks name the
+     * same device, so their lists are joined. Throws when an entry is not an object.
+     */
+    private fun exceptionsIn(o: JSONObject): Map<String, Exceptions> {
         val map = LinkedHashMap<String, Exceptions>()
         for (dev in o.keys()) {
-            // One bad entry makes the whole map empty, where read() would throw instead.
             val e = o.getJSONObject(dev)
-            map[dev.lowercase()] = Exceptions(toSet(e.optJSONArray("allow")), toSet(e.optJSONArray("block")))
-        }
-        map
-    } catch (e: Exception) { emptyMap() }
+            val key = deviceKey(dev)
+            val cur = map[key] ?: Exceptions()
+            map[key] = Exceptions(
+                cur.allow + toSet(e.optJSONArray("allow")),
+                cur.block + toSet(e.optJSONArray("block"))
+            )
+        }
+        return map
+    }
+
+    /** The key a device's exceptions are stored under: its id, trimmed and lowercased. */
+    private fun deviceKey(device: String): String = device.trim().lowercase()
 
     /**
      * Sets one app on one device to allowed (true), blocked (false) or back to
      * the group rule (null). A device left with no exceptions is dropped.
      */
     fun withException(all: Map<String, Exceptions>, device: String, app: String, allowed: Boolean?): Map<String, Exceptions> {
-        val key = device.trim().lowercase()
+        val key = deviceKey(device)
         val cur = all[key] ?: Exceptions()
         val next = when (allowed) {
             // After this call the app is never in both lists.
